A cover's blurred bitmap is only available by reading a public field, which stays null until the icon has loaded. Code that looks at it too early, such as when a banner page is selected on a slow connection, gets nothing and is never told when the blur arrives, so the backdrop can stay out of step with the cover.

Let interested code ask a cover to tell it once the blurred copy is available, straight away if it already exists. It must be possible to withdraw the request, and a destroyed cover must not call back. Reading the field directly must keep working as it does today.

The blurred copy leaves this fragment through one public field, blurredBitmap. Its own comment says it stays null until the first icon load completes and is not replaced afterwards. So the field has exactly one interesting moment, the change from null to a bitmap, and the fragment does nothing to announce it: after setPixels it assigns blurredBitmap = blurred and the block ends there.

That matters because of how the field is read. The banner's page change listener fetches the GiftCoverFragment for the selected position, and if its blurredBitmap is not null it sets it on bannerImage. That is a single look at a single moment. If the load finishes a second later, the check has already been made, and probably nothing repeats it until the page is selected again, so the backdrop probably keeps the previous cover's blur.

Take a page selected while its icon is still loading. Under the present lines the reader sees null, skips the image, and when the bitmap arrives the assignment happens silently. With the new lines the same reader can register a listener at that point. It is held in blurReadyListener, and right after the assignment notifyBlurReady passes the fragment and the new bitmap to it. Now take a page whose blur is already cached: registering calls the listener before setOnBlurReadyListener returns, so a caller does not need one path for a ready blur and another for a pending one.

Polling the field from outside would also work, but every reader would have to choose an interval and decide when to give up, although the fragment knows the precise moment. Handing the fragment an ImageView to fill is another possibility. I prefer not to, because whether a cover is still the selected one is a decision for the pager side. A small callback keeps that decision there and leaves the fragment responsible only for saying that its blur exists.

The callback fires at most once per registration, which matches the field: the blur is produced for the first bitmap and no later load overwrites it, so there is no second event to report. I clear blurReadyListener before making the call instead of after it. That way the fragment does not hold on to a page object it has finished with, and a listener that registers a different one from inside the callback does not have its new registration wiped out. Registering the same listener again from inside its own callback would recurse, because the blur is cached by then, but with a one-shot contract there is no reason to do that.

The fragment passes itself along with the bitmap because of fast swiping. Someone may select cover one, register, and move on to cover two before the first load finishes. The callback for cover one then arrives while cover two is showing, and the receiver needs to be able to compare. The alternative is to withdraw the request when leaving the page, which is what passing null does: the field becomes null and notifyBlurReady returns without calling anyone. Registering a second listener replaces the first, and one slot is enough for one backdrop.

Lifetime needs some care. The comment in onCreate points out that Glide.with on the application context binds the request to the application and not to this fragment. A load can therefore probably finish after the fragment is gone, and without further handling it would call into a page that may be gone as well. Dropping the listener in onDestroy closes that gap. I use onDestroy and not onDestroyView because the class comment says the root view is kept and reused across onCreateView calls, so losing the view does not mean the cover is finished, and a pending request should survive that.

Some covers never produce a blur. The class comment ties the loads to an icon URL being given, and a load can also fail. In those cases the listener is simply never called, and the backdrop stays as it is, the same outcome a null field gives now. I state this in the interface comment so that nobody builds a loading indicator that waits for a call that may not come.

Nothing changes for existing readers. blurredBitmap keeps its name, type and visibility, and it is assigned at the same point, before the notification, so a listener that reads the field sees the same bitmap it was handed. With no listener registered, notifyBlurReady returns at its first check. The page change listener compiles and behaves as before until someone moves it to the callback, which is a separate step in its own file.

A test should register before the load and check for exactly one call with the right fragment and bitmap, and register after it and check that the call comes immediately. It should also check that withdrawing with null, or destroying the fragment before the bitmap arrives, gives no call. A last case should replace one pending listener with another and expect only the second to be called.

@@ -4,7 +4,8 @@
  * reuse it after detaching it from any earlier parent. When an icon URL is given, the image is
  * loaded through UiHelper with a placeholder and again as a bitmap through Glide. The first bitmap
  * that arrives is also stack-blurred with a radius of 20 and cached in blurredBitmap, and no later
- * load overwrites it.
+ * load overwrites it. Code that needs the blurred copy as soon as it exists can register an
+ * OnBlurReadyListener instead of checking the field again and again.
  */
 package app.gift;
 
@@ -38,6 +39,24 @@
     public Bitmap blurredBitmap;
 
     /**
+     * Told once when the blurred copy of a cover is available. It is never called for a cover
+     * without an icon URL or for one whose icon fails to load.
+     */
+    public interface OnBlurReadyListener {
+        /**
+         * @param cover   the fragment the bitmap belongs to, so that a receiver can check whether
+         *                that cover is still the one on screen
+         * @param blurred the same bitmap that blurredBitmap holds
+         */
+        void onBlurReady(GiftCoverFragment cover, Bitmap blurred);
+    }
+
+    /**
+     * Listener still waiting for the blurred copy, or null when nobody is waiting.
+     */
+    private OnBlurReadyListener blurReadyListener;
+
+    /**
      * Cached root view, reused across onCreateView calls instead of inflating again.
      */
     public View rootView;
@@ -48,6 +67,27 @@
         // The application context outlives the activity, and Glide.with on it binds the image
         // request to the application rather than to this fragment.
         context = getActivity().getApplicationContext();
+    }
+
+    /**
+     * Registers a listener for the blurred copy. If the copy already exists, the listener is called
+     * before this method returns; otherwise it is called when the first icon bitmap has been
+     * blurred. Each registration is used at most once, a new one replaces a waiting one, and null
+     * withdraws it.
+     */
+    public void setOnBlurReadyListener(OnBlurReadyListener listener) {
+        blurReadyListener = listener;
+        notifyBlurReady();
+    }
+
+    private void notifyBlurReady() {
+        OnBlurReadyListener listener = blurReadyListener;
+        if (listener == null || blurredBitmap == null) {
+            return;
+        }
+        // Cleared before the call, so a listener registered from inside the callback is kept.
+        blurReadyListener = null;
+        listener.onBlurReady(this, blurredBitmap);
     }
 
 
@@ -296,6 +336,9 @@
                                 // in iconView is the unblurred resource.
                                 blurred.setPixels(pixels, 0, width, 0, 0, width, height);
                                 blurredBitmap = blurred;
+                                // The field is set first, so a listener that reads it sees the
+                                // same bitmap it is handed.
+                                notifyBlurReady();
                             }
 
                         }
@@ -314,4 +357,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The image request is bound to the application, so it can finish after this fragment is
+        // destroyed; a waiting listener must not be called then.
+        blurReadyListener = null;
+    }
 }
